An agent can be marked installed in two ways, and the class only listens to one. Grid rows carry the numeric online flag. The secondary-database and log-shipping dialogs instead build an Agent and call setAgentInstalled, leaving online at zero. isInstalled reads only online, so those dialog-built agents count as not installed. They get the install link instead of the upgrade link, and they get neither the enable nor the disable link. isAgentInstalled has the opposite gap: it reports false for grid rows whose online is nonzero. Both questions should give one consistent answer from either source.

Today the class holds two independent notions of "installed". The first is `online`, an int mapped from the `IsOnline` JSON property. Its comment says zero means not installed and any other value counts as installed, and `isInstalled()` implements exactly that: it returns false when `online == 0` and true otherwise. The second is the private `agentInstalled` boolean. It is marked `@JsonIgnore` and is reachable only through `isAgentInstalled()` and `setAgentInstalled()`. Nothing inside the class reads it.

That split is where the trouble starts. In the program, `SecondaryDatabaseSettingsViewModel` and `LogShippingPolicyPrimaryStepViewModel` each create a fresh `new Agent()` and call `setAgentInstalled(result.isInstalled())`. Neither sets `online`, so it stays at its default of zero. Every decision in the class runs through `isInstalled()`, and that includes `isEnableLinkVisible`, `isDisableLinkVisible` and `isInstallLinkVisible`, plus `isUpgradeLinkVisible` by way of the install link. For such an agent all of them behave as if nothing were installed, no matter what the installation check said.

Take a dialog-built agent with `agentInstalled = true`, `online = 0`, `needUpdate = true`, `refreshStatus = 0`, `instantRestoreFeatureStatus = 0`, and a session that can access. Under the present lines, `isInstalled()` is false. So `isInstallLinkVisible()` returns true and `isUpgradeLinkVisible()` returns false, and the user is offered an install for an agent that actually needs an upgrade. Both `isEnableLinkVisible()` and `isDisableLinkVisible()` land in their not-installed branch and return false, which breaks the "exactly one of the two shows" promise in the disable link's comment. Under the new lines, `isInstalled()` is true. The install link is hidden because `needUpdate` is set, the upgrade link shows, and with `refreshStatus == 0` and a zero feature status the disable link returns true while the enable link returns false. With the feature status nonzero, the enable link shows instead. In every case exactly one of the pair shows.

The mirror-image gap sits in `isAgentInstalled()`. A grid row deserialized from JSON with `IsOnline` of, say, 2 gets `online = 2` and `agentInstalled = false`. `isInstalled()` says true, but `isAgentInstalled()` returns the raw field and says false. Any binding that asks the second question about a grid row gets the wrong answer.

I considered having `setAgentInstalled(true)` write a nonzero value into `online`. The comment on `online` only promises that zero means not installed. The field also feeds `ConnectionStatus.getConnectionStatus` together with the other status fields, and I do not know which nonzero value would map to which icon there. Picking 1 or any other number would quietly change `getOnline()` and probably the status icon for these agents on a guess. It would also make `getOnline()` report something the server never sent. I rejected that.

Another option is to make `agentInstalled` the single source and copy `online` into it on `setOnline`. That fails for grid rows, because Jackson fills `online` through the field annotation and not necessarily through the setter, so the copy could silently never happen. It would also leave the two fields able to disagree again whenever one is written after the other.

The smallest sound fix is to treat the two as alternative sources. `isInstalled()` becomes "online is nonzero, or else whatever `agentInstalled` says". `isAgentInstalled()` then simply returns `isInstalled()`, so both questions have one answer. The "any nonzero value counts" rule for `online` is kept exactly: the new body returns true for `online != 0` before it ever looks at the boolean.

This does not change behaviour for grid rows. They never call `setAgentInstalled`, so the boolean stays false and `isInstalled()` returns precisely what `online != 0` gives today. The same holds for `InstancesGridViewModel`, which sets `online` from a connection status on a fresh agent. It also holds for `AgentsGridViewModel`, which branches on `isInstalled()` and `isNeedUpdate()` for grid items. Their results are unchanged.

One visible difference for callers is `isAgentInstalled()` on an agent whose `online` is nonzero: it now returns true where it returned false. That is the intended correction, and it has to be named in the task. The other visible difference is the link answers for agents marked installed through the setter, which is the point of the change. `setAgentInstalled(false)` cannot override a nonzero `online`. I will document that on the setter, because a caller passing false might otherwise expect it to win.

`getStatus()` still derives its `ConnectionStatus` from `online`, `needUpdate`, `differentManagmentService` and `refreshStatus` only. For a dialog-built agent, the status will still reflect `online = 0`. I am leaving that alone for the reason above: I would have to invent an `online` value to feed it. The icon converter is probably only bound to grid rows, where `agentInstalled` is never set, but that still has to be checked. I will say in the comment on `getStatus` that it does not consult `agentInstalled`, so nobody assumes it agrees with `isInstalled()` in that case.

Several comments need mending because the change makes them incomplete or false. The comment on `online` claims it alone decides installation. The comment on `isInstalled()` talks only about nonzero values of `online`. `agentInstalled` has no comment at all, and its role is exactly what needs explaining: it is set from an installation check rather than the grid JSON, and it is never serialized. The link methods' comments say "installed", which now means whatever `isInstalled()` decides, so they stay true as written and need no change.

Edge cases. An agent with `online = 0` and `agentInstalled = false` behaves exactly as today everywhere. An agent with a negative `online`, if the server ever sent one, still counts as installed, as before. The `@JsonIgnore` on `agentInstalled` stays, so nothing is added to or removed from the serialized form, and `ignoreUnknown` on the class is untouched. No public name changes, and `setAgentInstalled` keeps its signature, so both dialog callers compile unchanged.

A test should pin down four agents. The first has `online = 0` and `agentInstalled = true`, and the test asserts that `isInstalled()` and `isAgentInstalled()` are true. The second is the same agent with `needUpdate = true`, and the test asserts the install link is hidden and the upgrade link shown. The third is a grid-style agent with `online = 2` and the boolean untouched, and the test asserts `isAgentInstalled()` now returns true. The fourth has `online = 0` and `agentInstalled = false`, and the test asserts that every link method except the install link returns false. For installed agents, the test should also check that enable and disable are complements across all four combinations of `refreshStatus` zero or nonzero and feature status zero or nonzero.

The link methods call `SessionUtil.canAccess()` statically, so those tests probably need a session with access arranged, or that call stubbed. The two pure predicates can be tested without it.

@@ -16,7 +16,9 @@
 	protected Long agentId;
 	
 	/**
-	 * A numeric flag: zero means not installed, and any other value counts as installed.
+	 * A numeric flag from the grid JSON: zero means not installed there, and any other value counts
+	 * as installed. It is not the only source of that answer, since agentInstalled also counts; see
+	 * isInstalled.
 	 */
 	@JsonProperty("IsOnline")
 	protected int online;
@@ -76,6 +78,11 @@
 	@JsonProperty ("InstantRestoreFeatureStatus")
 	protected int instantRestoreFeatureStatus;
 	
+	/**
+	 * Set by code that builds an Agent from an installation check instead of from the grid JSON, so
+	 * online usually stays zero on such agents. Never serialized. isInstalled honours it, so the link
+	 * methods give such an agent the same answers a grid row with a nonzero online would get.
+	 */
 	@JsonIgnore
 	private boolean agentInstalled;
 
@@ -228,10 +235,17 @@
 		this.instantRestoreFeatureStatus = instantRestoreFeatureStatus;
 	}
 
+	/**
+	 * Same answer as isInstalled, so a grid row with a nonzero online reads as installed here too.
+	 */
 	public boolean isAgentInstalled() {
-		return agentInstalled;
-	}
-
+		return isInstalled();
+	}
+
+	/**
+	 * Marks the agent installed even when online is zero. Passing false does not override a nonzero
+	 * online; the agent still counts as installed then.
+	 */
 	public void setAgentInstalled(boolean agentInstalled) {
 		this.agentInstalled = agentInstalled;
 	}
@@ -277,20 +291,23 @@
 	
 	/**
 	 * Derived from online, needUpdate, differentManagmentService and refreshStatus, not from the
-	 * status field.
+	 * status field. It does not consult agentInstalled, so for an agent marked installed only through
+	 * setAgentInstalled it still reflects an online of zero.
 	 */
 	public ConnectionStatus getStatus(){
 		return ConnectionStatus.getConnectionStatus(this.online, this.needUpdate, this.differentManagmentService, this.refreshStatus);
 	}
 
 	/**
-	 * Any nonzero value, not just 1, counts as installed.
+	 * True when online is nonzero (any value, not just 1) or when the agent was marked installed
+	 * through setAgentInstalled. Both sources count, because grid rows only carry online while
+	 * agents built from an installation check only set agentInstalled.
 	 */
 	public boolean isInstalled(){
-		if (online == 0)
-			return false;
+		if (online != 0)
+			return true;
 		else
-			return true;
+			return agentInstalled;
 	}
 	
 	/**
